The integrity check test repeats itself enough to be hard to read. The steps that bring the app to its home screen, the wait limit, the preference keys, the notice page's path and the check that the termination screen was opened are each spelled out more than once. Preparing the announcing catalog is also tangled up with starting the server. Each of these should be stated in one place, so that the two scenarios read as a story and a later change cannot miss a copy. Every present check, failure message, wait limit and order of steps must stay as it is.

Both tests open the same way: they call StartApp.launchToHome(60000), keep the result as home, and assert with the message "the app did not reach its home screen" that it is not null. That pair is a single idea, a launched app, written out twice. If the limit or the message ever needs to change, two places have to change together, and nothing would point out that one was forgotten.

The limit of 30000 is more scattered. It bounds the wait for the event URL in the first test. In the second it bounds the waits for the notice, for the running check to end, for the termination flag and for the home screen to finish. That is five copies of one decision about how long the app may take over the check. I want it named once, as CHECK_MILLIS. The 60000 for the launch is a different decision, and once the launch lives in one helper it occurs only once, so it needs no name of its own.

The literals are in the same position. "pref_event_analytical_url" is both waited on and read in the first test. "EXTRA_TERMINATION" is expected to be absent in the first test and expected to be true in the second. A typo in the absent case would be nasty, because assertFalse on a key that nobody writes passes for the wrong reason. With one constant for both tests, a wrong key would make the second test's wait run out, so the negative check gains some backing from the positive one. "version_obsolete" occurs only once in these lines, so I leave it where it stands.

The path "/static/docs/end-of-service.html" goes into the catalog as the notice's page and comes back in the expected address behind "/redemption-admin". Those two have to agree, yet today the agreement is only visible to someone who compares the strings. With NOTICE_PAGE the expectation becomes noticing.baseUrl() + "/redemption-admin" + NOTICE_PAGE. For any base address B, the present literal gives B followed by /redemption-admin/static/docs/end-of-service.html, and the new concatenation gives exactly the same text. I keep the prefix out of the constant, because the catalog entry does not contain it.

The last part of the second test asks the same question of two activities: is the next thing this activity started the TerminationActivity? For home the intent is kept, because the termination screen is then built from it; for the launcher only the class name matters. A helper that takes an Activity, makes the class name assertion and returns the intent serves both. In the launcher's case the returned intent is simply not used, which is fine, since the assertion is the point of the call.

On concrete values, suppose home has started an intent whose component is TerminationActivity. Today getClassName() equals TerminationActivity.class.getName(), and the test goes on to build the screen; with the helper the same comparison passes and the same intent is handed on. Suppose instead the launcher started some other activity. Today assertEquals fails with the termination class as expected and the other class as actual, and the helper fails with the same pair in the same positions. If nothing was started at all, getNextStartedActivity() gives null and the getComponent() call throws, now as before. I do not turn that into a nicer assertion here, since this is a restructuring and not a change in what failures look like.

Building the termination screen and looking for R.string.service_terminated among its texts becomes a helper as well, although it happens only once. I think it earns its place, because the test then finishes with two statements that match the comment above them: the termination screen says so, and a later start goes there. The order matters and stays: the flag is awaited first, then home finishing, then the intent is taken from home, then the screen is opened, and only after that is the launcher built.

I considered going further and wrapping the waiting itself, so that a call would take only a message and a condition. The catch is the type of the condition. The lambdas here call StartApp.stoppedItself and StartApp.deliverStartedServices, and a wrapper would have to commit to a functional interface that fits both those calls and waitFor, including whatever checked exceptions are involved. That would need checking in StartApp, and the gain over a named limit is small. One wait also carries no message, so a wrapper would either need two forms or would alter that failure. Calling waitFor directly with CHECK_MILLIS avoids all of that.

serverAnnouncing currently does two jobs. It reads the stub catalog, adds the endOfService entry and writes the result to a temporary file; then it sets contentserver.catalog, starts the server and points the app at it. I move the first job into a helper that returns the file. The helper is called inside the argument of System.setProperty, so the file is completely written before the property is set, just as it is now. The stub path, the entry's fields, the message text and deleteOnExit stay the same, and one ObjectMapper does both the reading and the writing in place of two.

The property handling is tempting to touch too, since clearProperty is skipped if ContentServer.start throws. I leave it alone. It is a question of how a failure is cleaned up, not of repetition, and mixing it in would make it harder to see that the restructuring preserves behaviour. The same goes for stopping the announcing servers: if that is wanted, it deserves to be considered separately.

The search for the WebView has one awkward spot. The loop condition tests view instanceof ViewGroup on every pass, and the view is cast in the condition and again in the body. Returning null early for a view that is not a group, and casting once, lets the loop be an ordinary walk over children. A plain View gives null today because the loop never starts, and gives null then through the early return. A group holding a plain view and then a WebView gives null for the first child and the WebView for the second, in both forms. An empty group still falls through to the final return null.

Type details need a little care. CHECK_MILLIS is an int, because the literal 30000 passed today is one, so it suits the parameter however waitFor declares it. The launch helper declares throws Exception, as both tests already do, so it compiles whether or not launchToHome throws something checked. The launcher is now passed as an Activity, which is the static type home already has when it goes to shadowOf.

Since this is itself test code, what has to hold is that the two scenarios pin down exactly what they pin down now. Every assertion must remain reachable, with its message where it has one, and no helper may swallow a failure. The helpers are all private and static, both test names stay, and no new import is needed, so nothing outside the class should notice. Running the two tests is the natural check, and breaking an expected value on purpose, such as the class name, would confirm that the shared assertion still fails for both home and the launcher.

@@ -46,19 +46,30 @@
 @Config(application = Redemption.class)
 public class IntegrityCheckTest {
 
+    /** How long the app may take over any one step of the check, in milliseconds. */
+    private static final int CHECK_MILLIS = 30000;
+
+    /** The preference that holds the event URL the check's answer brings. */
+    private static final String EVENT_URL_KEY = "pref_event_analytical_url";
+
+    /** The preference that is set once the service has ended. */
+    private static final String TERMINATION_KEY = "EXTRA_TERMINATION";
+
+    /** The page about the end of the service, as the catalog names it. */
+    private static final String NOTICE_PAGE = "/static/docs/end-of-service.html";
+
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
     @Test
     public void integrityCheckPassesAndStoresTheEventUrls() throws Exception {
-        Activity home = StartApp.launchToHome(60000);
-        assertNotNull("the app did not reach its home screen", home);
+        Activity home = launchHome();
         SamPreferencesManager prefs = SamPreferencesManager.getInstance();
 
         assertTrue("the integrity check never answered", StartApp.waitFor(
-                () -> prefs.isKeyExist("pref_event_analytical_url"), 30000));
-        assertTrue(prefs.getStringValue("pref_event_analytical_url", "").endsWith("/events/actions"));
-        assertFalse(prefs.isKeyExist("EXTRA_TERMINATION"));
+                () -> prefs.isKeyExist(EVENT_URL_KEY), CHECK_MILLIS));
+        assertTrue(prefs.getStringValue(EVENT_URL_KEY, "").endsWith("/events/actions"));
+        assertFalse(prefs.isKeyExist(TERMINATION_KEY));
         assertFalse(prefs.isKeyExist("version_obsolete"));
         assertFalse(home.isFinishing());
     }
@@ -69,46 +80,67 @@
         // The server announces the end: noticed from yesterday on, the end tomorrow. The home
         // screen shows the notice, the server's page about it.
         ContentServer noticing = serverAnnouncing(now - day, now + day);
-        Activity home = StartApp.launchToHome(60000);
-        assertNotNull("the app did not reach its home screen", home);
-        assertTrue("no notice", StartApp.waitFor(() -> noticePage() != null, 30000));
-        assertEquals(noticing.baseUrl() + "/redemption-admin/static/docs/end-of-service.html", noticePage());
+        Activity home = launchHome();
+        assertTrue("no notice", StartApp.waitFor(() -> noticePage() != null, CHECK_MILLIS));
+        assertEquals(noticing.baseUrl() + "/redemption-admin" + NOTICE_PAGE, noticePage());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // The end has come: the next check (a store home starts one as it loads, once the last
         // has ended) closes the home screen for the termination screen, which says so, and every
         // later start goes there. Starts wait until the running check has ended: one handed over
         // just as it ends would keep the service from stopping.
-        assertTrue("the check does not end", StartApp.waitFor(() -> StartApp.stoppedItself(IntegrityCheckService.class), 30000));
+        assertTrue("the check does not end", StartApp.waitFor(() -> StartApp.stoppedItself(IntegrityCheckService.class), CHECK_MILLIS));
         serverAnnouncing(now - day, now - 1);
         ScreenUi.pickInDrawer(home, "Music");
         assertTrue("not terminated", StartApp.waitFor(() -> {
             StartApp.deliverStartedServices();
-            return SamPreferencesManager.getInstance().getBooleanValueForKey("EXTRA_TERMINATION", false);
-        }, 30000));
-        assertTrue(StartApp.waitFor(home::isFinishing, 30000));
-        Intent termination = shadowOf(home).getNextStartedActivity();
-        assertEquals(TerminationActivity.class.getName(), termination.getComponent().getClassName());
+            return SamPreferencesManager.getInstance().getBooleanValueForKey(TERMINATION_KEY, false);
+        }, CHECK_MILLIS));
+        assertTrue(StartApp.waitFor(home::isFinishing, CHECK_MILLIS));
+        assertSaysTheServiceEnded(terminationStartedBy(home));
+        terminationStartedBy(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+    }
+
+    /** Starts the app and returns its home screen, which it has to reach. */
+    private static Activity launchHome() throws Exception {
+        Activity home = StartApp.launchToHome(60000);
+        assertNotNull("the app did not reach its home screen", home);
+        return home;
+    }
+
+    /** The intent of the next activity the given one started, which has to be the termination screen. */
+    private static Intent terminationStartedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TerminationActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the termination screen with the intent; it has to say that the service has ended. */
+    private static void assertSaysTheServiceEnded(Intent termination) {
         Activity ended = Robolectric.buildActivity(TerminationActivity.class, termination).setup().get();
         assertTrue(StartApp.screenTexts(ended.getWindow().getDecorView()).contains(ended.getString(R.string.service_terminated)));
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(TerminationActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Another server on this machine, its catalog announcing the end of the service; the app is pointed at it. */
     private static ContentServer serverAnnouncing(long noticeDate, long endDate) throws Exception {
-        ObjectNode catalog = (ObjectNode) new ObjectMapper().readTree(new File("stubs/com/samsung/srjo/server/catalog.json"));
-        catalog.putObject("endOfService").put("noticeDate", noticeDate).put("endDate", endDate)
-                .put("page", "/static/docs/end-of-service.html").put("message", "This service ends tomorrow.");
-        File file = File.createTempFile("catalog", ".json");
-        file.deleteOnExit();
-        new ObjectMapper().writeValue(file, catalog);
-        System.setProperty("contentserver.catalog", file.getPath());
+        System.setProperty("contentserver.catalog", catalogAnnouncing(noticeDate, endDate).getPath());
         ContentServer announcing = ContentServer.start(0);
         System.clearProperty("contentserver.catalog");
         SamPreferencesManager.getInstance().setStringValueForKey(SamConstants.PREFERENCE_SERVER_DOMAIN_KEY, announcing.serverDomain());
         SamConstants.ServicesConstants.initServicesURLs();
         return announcing;
+    }
+
+    /** A temporary copy of the stub catalog, with the end of the service announced in it. */
+    private static File catalogAnnouncing(long noticeDate, long endDate) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode catalog = (ObjectNode) mapper.readTree(new File("stubs/com/samsung/srjo/server/catalog.json"));
+        catalog.putObject("endOfService").put("noticeDate", noticeDate).put("endDate", endDate)
+                .put("page", NOTICE_PAGE).put("message", "This service ends tomorrow.");
+        File file = File.createTempFile("catalog", ".json");
+        file.deleteOnExit();
+        mapper.writeValue(file, catalog);
+        return file;
     }
 
     /** The page the notice dialog on top shows, if one is shown. */
@@ -125,8 +157,12 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
